The example only prints what the library reports, so it passes whatever happens. If the placement or slot fetch fails, it prints "failed" and still passes. If the app ad fetch fails, it ends with a bare NullPointerException at the event report step. If the tracking request never reaches the server, or the GIF never advances, nobody notices unless they read the output. A failed step also skips `server.stop()`. The example should keep printing what it prints today. It should also fail with a clear message when a task does not report success, when its callback fires twice or late, when no tracking request arrives, or when the GIF shows no animation. The server should be stopped even when a check fails.

The test method drives every job through the static helper run, which executes the task, waits up to ten seconds on its future and then idles the main looper. After each step it prints what came back. The six callbacks only print. onAdInfoReceived also keeps the ad in received so that the event report step has a tracking URL to send. Nothing in the method asserts anything, and the server is stopped by a plain `server.stop()` as the last statement. The example is therefore a demonstration that happens to run under JUnit, not a check. Any regression that does not throw passes silently.

The concrete gaps are easy to list from the present lines. onAdInfosFailed and onAdListFailed print and return, so a broken placement or slot fetch produces a passing run. onAdInfoFailed leaves received null. The method then carries on through two more tasks before it dies at `received.getTrackingUrl()` with a NullPointerException that says nothing about the real cause. The field's own comment documents exactly that. A callback that fires twice, or fires after a later task has started, is invisible. The comment above the event report says the server records a /track/ request for the ad, but nothing confirms it. The GIF loop polls for up to 100 rounds of 20 ms hoping to see three colours, then prints whatever it saw, even an empty set. Finally, any exception before the last line leaves the stub server's port open.

I want the example to stay an example. It keeps the same steps, the same order and the same printed lines. Checks go after each step, so a failure points at the step that broke. I do not want to guess at server content I cannot confirm from these lines, such as ad ids or how many ads a placement returns. So the checks cover what the code itself promises: which callback fired, that the tracking request arrived, and that the GIF has a size and changes frames.

For the callbacks, the cleanest record is a list of callback names in firing order, kept in a final field. Each of the six methods adds its own name before printing. A small helper, expectCallbacks, compares the whole list against the expected names with assertEquals. A mismatch then shows both lists, including any failure callback or duplicate. I prefer this to one boolean per callback. A single list catches a failure, a double call and an out-of-order call with the same assertion, and the message shows everything that fired. Per-callback fields would need three separate checks per step and still miss ordering.

Take a failing app ad fetch as an example. Today the output shows "ad for the app: failed", then the placement and slot lines, then a NullPointerException from the event report line. With the change, the check right after AdInfoTask compares the list [onAdInfoReceived] against [onAdInfoFailed] and fails there, before any later task runs. Now take a failing placement fetch. Today the run prints "ads of the placement: failed" and passes. With the change, the check after AdInfosTask expects [onAdInfoReceived, onAdInfosReceived] and finds [onAdInfoReceived, onAdInfosFailed], so it fails with both lists in the message.

Because the first check guarantees that onAdInfoReceived fired, received is set before the event report step. The field comment about a NullPointerException becomes false and has to say that the test now stops at an assertion first. The top-of-file comment and the class comment also describe the example as something that only prints. I update both to say it checks what it runs.

EventReportTask and PairReportTask take no callback object, so they should not add anything to the list. At the end I check the full list once more: exactly onAdInfoReceived, onAdInfosReceived, onAdListReceived. That catches a callback that arrives late, during one of the later looper idles, or a second delivery from an earlier task.

For the tracking request, I copy what getRequests yields into a list of strings with String.valueOf, then print from that list. The printed text stays identical to today's string concatenation. Then I assert that some recorded request contains "/track/". I only rely on getRequests supporting a single-argument forEach, which the current line already uses, so I make no assumption about its concrete type. I deliberately check only for "/track/", the path the existing comment names. I do not match the full tracking URL, because the server probably records paths rather than absolute URLs, and that still has to be checked before tightening it.

For the GIF, I assert that width and height are both positive after setGifData. I also assert that the polling loop saw at least two distinct top-left colours, which means the animation thread actually posted a new frame. The loop aims for three, so the resource probably has at least three visibly different frames. Two is the weakest claim that still proves the animation advanced, and it leaves slack for timing under a loaded machine. A value of 1 would only prove a single frame was drawn, which startAnimation could do without animating. The message includes the colours set, so a failure shows what was seen.

Moving the server into a field lets an @After method stop it whenever the test ends, including when an assertion fails halfway. The method checks for null only because the constructor itself might throw before the field is set. The test method has the same name as the static run helper, but the signatures differ, so overloading keeps both valid. The local variable becomes a field assignment, and the trailing `server.stop()` goes away, since the @After method now does that job.

New imports are needed for org.junit.After, java.util.List and the three static Assert methods. JUnit is already on the class path through org.junit.Test, so nothing new enters the build. I use List.of for the expected lists. The file already relies on newer JDK APIs such as readAllBytes and Stream.toList.

The callbacks run on the test thread during the looper idles, which is how Robolectric's paused looper delivers onPostExecute. So the plain ArrayList needs no synchronisation. What a reviewer should confirm is the following. The example still prints the same lines in the same order when everything works. It now fails at the step responsible when any task calls its failure callback, when a task's callback fires twice or late, when no /track/ request reaches the server, or when the GIF shows fewer than two distinct frames. In every case the server is stopped afterwards.

@@ -6,9 +6,16 @@
  * onAdInfoReceived keeps the ad in received, and the event report uses its tracking URL, so
  * AdInfoTask must come first and must succeed. The GIF part then polls the main looper for the
  * frames that the animation thread posts.
+ * Besides printing, it checks that each ad task called only its success callback, once and in
+ * order, that the event report reached the server's /track/ endpoint and that the GIF animation
+ * advanced, so a broken step fails the test where it happens instead of only changing the output.
+ * The server is stopped after the test even when one of these checks fails.
  */
 package com.lantano.adsmobusi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +26,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,21 +46,37 @@
 
 /**
  * The README's example: runs each of the library's jobs once against the stub ad server, with Robolectric as the
- * Android host. Run it with: mvn -B test -Dtest=Example
+ * Android host, and fails if one of them does not report success. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class)
 public class Example implements AdInfoCallback, AdInfosCallback, AdListCallback {
 
     /**
-     * Set only by onAdInfoReceived; if the app ad fetch fails it stays null and the event report
-     * step throws NullPointerException.
+     * Set only by onAdInfoReceived; if the app ad fetch fails it stays null and the test stops with
+     * an assertion message right after AdInfoTask, before the event report step.
      */
     private AdInfo received;
 
+    /**
+     * Names of the callbacks in the order they fired, so the test can check that each task called
+     * exactly one of its callbacks, once, and that it was the success one.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /** Started at the top of the test and stopped by stopServer even when a check fails part way. */
+    private StubAdServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        StubAdServer server = new StubAdServer(0);
+        server = new StubAdServer(0);
         // AdService reads this static URL on every call, so it must point at the server before any
         // task runs; port 0 lets the system choose a free port.
         AdService.baseUrl = server.getBaseUrl();
@@ -67,11 +92,15 @@
         System.out.println("request parameters: " + new RequestParams(context).buildRequestParams());
 
         run(new AdInfoTask(context, "com.example.news", this));
+        expectCallbacks("onAdInfoReceived");
+        assertNotNull("the app ad callback delivered no ad", received);
         // AdInfosTask sends the company stored in default shared preferences, so it must be
         // written before that task runs; commit writes synchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("company", "Acme").commit();
         run(new AdInfosTask(context, "banner", this));
+        expectCallbacks("onAdInfoReceived", "onAdInfosReceived");
         run(new AdListTask(context, new AdSlot[] {new AdSlot("interstitial"), new AdSlot("banner")}, this));
+        expectCallbacks("onAdInfoReceived", "onAdInfosReceived", "onAdListReceived");
         // Uses the tracking URL from the first step's ad, so the server records a /track/ request
         // for it.
         run(new EventReportTask(received.getTrackingUrl()));
@@ -83,6 +112,7 @@
         }
         view.startAnimation();
         System.out.println("GIF size: " + view.getGifWidth() + "x" + view.getGifHeight());
+        assertTrue("the GIF has no size", view.getGifWidth() > 0 && view.getGifHeight() > 0);
         Set<String> colours = new LinkedHashSet<>();
         // Polls at most 100 times, 20 ms apart (about two seconds), until three distinct colours
         // are seen; each idle runs the frame updates posted to the main looper.
@@ -96,10 +126,25 @@
             }
         }
         System.out.println("GIF frames shown: " + colours);
+        // Two distinct colours are enough to show that the animation thread posted a new frame.
+        assertTrue("the GIF animation did not advance: " + colours, colours.size() >= 2);
 
         System.out.println("the stub ad server recorded:");
-        server.getRequests().forEach(request -> System.out.println("  " + request));
-        server.stop();
+        List<String> recorded = new ArrayList<>();
+        server.getRequests().forEach(request -> recorded.add(String.valueOf(request)));
+        recorded.forEach(request -> System.out.println("  " + request));
+        assertTrue("no /track/ request reached the server: " + recorded,
+                recorded.stream().anyMatch(request -> request.contains("/track/")));
+        // The report tasks have no callbacks, so nothing may have fired late or twice since AdListTask.
+        expectCallbacks("onAdInfoReceived", "onAdInfosReceived", "onAdListReceived");
+    }
+
+    /**
+     * Fails, showing the callbacks that did fire, unless exactly these callbacks have fired so far,
+     * in this order.
+     */
+    private void expectCallbacks(String... names) {
+        assertEquals("callbacks fired so far", List.of(names), callbacks);
     }
 
     /**
@@ -115,32 +160,38 @@
 
     @Override
     public void onAdInfoReceived(AdInfo adInfo) {
+        callbacks.add("onAdInfoReceived");
         received = adInfo;
         System.out.println("ad for the app: " + adInfo.getId() + ", tracking " + adInfo.getTrackingUrl());
     }
 
     @Override
     public void onAdInfoFailed() {
+        callbacks.add("onAdInfoFailed");
         System.out.println("ad for the app: failed");
     }
 
     @Override
     public void onAdInfosReceived(AdInfo[] adInfos) {
+        callbacks.add("onAdInfosReceived");
         System.out.println("ads of the placement: " + Arrays.stream(adInfos).map(AdInfo::getId).toList());
     }
 
     @Override
     public void onAdInfosFailed() {
+        callbacks.add("onAdInfosFailed");
         System.out.println("ads of the placement: failed");
     }
 
     @Override
     public void onAdListReceived(ArrayList<AdInfo> adList) {
+        callbacks.add("onAdListReceived");
         System.out.println("ads of the slots: " + adList.stream().map(AdInfo::getId).toList());
     }
 
     @Override
     public void onAdListFailed() {
+        callbacks.add("onAdListFailed");
         System.out.println("ads of the slots: failed");
     }
 }
